When a message file fails to transform, the tool says little about why. An input file that fails schema validation makes the two-argument transform methods return false with nothing logged. Transformer errors name the input and output but not the style sheet. Write failures drop the underlying I/O error. Each failure should leave a log line that says which file, schema or style sheet was involved and what went wrong.

Both two-argument methods, transformToXmlFile and transformToTextFile, follow the same shape. They parse the input through m_domParser.parseXmlFile. If that returns null they set rc to false, and otherwise they build the transformer and write the result. Exceptions go to abort with a resource message. The null branch is silent, so a caller like the message processor only gets false back and has no hint whether the input, the schema or something else was at fault. In the catch blocks, the TransformerException message lists only inputFile and outputFile. That exception also covers a TransformerConfigurationException thrown by createTransformer(m_styleSheet), where the style sheet is the likely cause. The IOException catch reports only the output path and throws away ioe, so a missing directory, a locked file or a full disk all look the same.

I want to add diagnostics through printLog, which the class already calls, and leave the abort calls and return values exactly as they are. I could instead add resource keys and route through getResString and formatString. But those keys live in the message bundle outside this class, so I would be inventing entries I cannot be sure exist. Plain printLog lines before each abort add the missing detail without changing any text that abort already produces. I also considered making the null branch abort, but that would change what callers get. The tests and the processor rely on a boolean result, so the branch keeps returning false and only logs.

The new lines are small. In the invalid-input branch of each method, a log line names inputFile, m_xmlFileSchema and outputFile. In the TransformerException catch, a log line names the style sheet. When m_styleSheet is null, which happens when a caller has installed a transformer through setTransformer, it says so instead of printing null. In the IOException catch, a log line carries ioe's own text. I also print the UnsupportedEncodingException stack trace, matching what the TransformerException catch already does. Edge case: the processor constructs the transformer with a null schema name, so m_xmlFileSchema may be null in the validation message. That is still accurate, because it shows that no schema override was given.

Take an input file cclmsgsdk_en.xml that fails validation against CCLMessageFile.xsd, with output cclmsgsdk.properties. Today transformToTextFile returns false and prints nothing. With the change it still returns false, and the log reads "Input file cclmsgsdk_en.xml failed validation against schema CCLMessageFile.xsd; nothing written to cclmsgsdk.properties". If the output directory does not exist, the FileOutputStream in transToTextFile throws. Today the log shows only the JMS_FIL_WRITE_FAILED text for the path. With the change, a line with the FileNotFoundException reason comes first.

A test should feed an invalid XML file through both two-argument methods. It should assert that false is still returned and that no output file appears. It can also check that the existing success cases, including the one that calls setTransformer and then passes a style sheet to the three-argument method, still return true unchanged.

@@ -121,7 +121,10 @@
 			if ( oSrcDocument == null)	// Input XML is not valid.
 			{
 				// Invalid input returns false and writes no output; exceptions below go to abort
-				// rather than to the return value.
+				// rather than to the return value. Log which file and schema failed, since the
+				// caller only sees false.
+				printLog("Input file " + inputFile + " failed validation against schema "
+						 + m_xmlFileSchema + "; nothing written to " + outputFile);
 				rc = false;
 			}
 			else
@@ -134,15 +137,19 @@
 		}
 		catch (UnsupportedEncodingException uee)
 		{
+			uee.printStackTrace();
 			abort(1, formatString( getResString("JMS_GEN_NO_REQ_ENCODING"), new Object[]{ XML_ENCODING} ) );
 		}
 		catch (TransformerException te)
 		{
 			te.printStackTrace();
+			// The resource message names only the files; the style sheet may be the cause.
+			printLog("Style sheet in use: " + ((m_styleSheet == null) ? "(none, transformer set directly)" : m_styleSheet));
 			abort(1, formatString(getResString("JMS_DOM_TRANSFORMER_EXCEPTION"), new Object[]{ inputFile, outputFile} )   );
 		}
 		catch(IOException ioe)
 		{
+			printLog("I/O error while transforming " + inputFile + " to " + outputFile + ": " + ioe);
 			abort(1, formatString(getResString("JMS_FIL_WRITE_FAILED"), new Object[]{outputFile} )  );
 		}
 
@@ -215,6 +222,9 @@
 				oSrcDocument = m_domParser.parseXmlFile( inputFile);
 				if ( oSrcDocument == null)
 				{
+					// Log which file and schema failed, since the caller only sees false.
+					printLog("Input file " + inputFile + " failed validation against schema "
+							 + m_xmlFileSchema + "; nothing written to " + outputFile);
 					rc = false;
 				}
 				else
@@ -226,10 +236,13 @@
 			catch(TransformerException te)
 			{
 				te.printStackTrace();
+				// The resource message names only the files; the style sheet may be the cause.
+				printLog("Style sheet in use: " + ((m_styleSheet == null) ? "(none, transformer set directly)" : m_styleSheet));
 				abort(1, formatString(getResString("JMS_DOM_TRANSFORMER_EXCEPTION"), new Object[]{ inputFile, outputFile} ) );
 			}
 			catch(IOException ioe)
 			{
+				printLog("I/O error while transforming " + inputFile + " to " + outputFile + ": " + ioe);
 				abort(1, formatString(getResString("JMS_FIL_WRITE_FAILED"), new Object[]{ outputFile} ) );
 			}
 		}
